Today the color panel switches between its color section and its opacity bar only when the user taps one of the two tabs. The presenter that builds the panel has no way to open a given section itself, for example to go straight to opacity, and cannot ask which section is showing. Calling the public recolor method alone only changes the tab highlight and leaves the wrong section visible. The panel should be able to switch sections on request, in exactly the way a tap does, and report which tab is currently selected.

Right now the tab behaviour lives entirely inside two anonymous click listeners in initViews. The one on lay_color_ calls hideColorControls, then setSelected(img3), then makes lay_color visible. The one on lay_opacity does the same with img5 and sb_text_opacity. Nothing outside those listeners performs the full switch, and nothing records which tab was chosen last.

The only related public entry point is setSelected(int id). It compares the id with each icon in tabIcons and recolors the matching icon and label pair with enabledTab and the others with white. It never touches visibility. So if the presenter wanted the opacity section and called setSelected(img5), the opacity tab would light up while lay_color stayed visible and the seek bar stayed hidden. The highlight and the visible section would disagree. That is the gap. The only way to reach the opacity bar is a real tap.

What I want is one public operation that does what a tap does, plus a way to read back the current tab. Tab identity already has a natural encoding in this class. The field comment says index 0 of tabIcons and tabLabels is the color tab and index 1 is the opacity tab. I will name those two indices as public constants, TAB_COLOR = 0 and TAB_OPACITY = 1, so callers do not pass bare numbers. A private selectedTab field starts at TAB_COLOR. A new showTab(int tab) performs the switch and stores the tab, and getSelectedTab() returns it.

The two click listeners then reduce to showTab(TAB_COLOR) and showTab(TAB_OPACITY). That is the main reason to put the logic in one method rather than add a separate method next to the listeners. If the listeners kept their own copies of the three steps, a tap would not update selectedTab, and getSelectedTab would be wrong as soon as the user touched a tab. Routing taps and programmatic calls through the same method keeps the recorded tab and the screen in step.

I considered having showTab take a view id such as img3 or img5 and forward it to setSelected, because setSelected already works with ids. I decided against it. Its own comment shows that an unknown id silently highlights nothing, and a section switch has to pick exactly one section to show. A closed pair of constants fits better. Inside showTab I still pass img3 and img5 to setSelected and make lay_color or sb_text_opacity visible, exactly as the listeners do today, so a tap produces the same result as before.

Invalid input is the main edge case. If showTab received 2 or -1 and just fell through, it would call hideColorControls and hide both sections while showing neither. The panel would be left blank. So showTab checks the value first and throws IllegalArgumentException with the offending number, before it hides anything or writes selectedTab. A bad call then leaves both the display and the recorded tab as they were.

Calling showTab with the tab that is already selected is harmless. It hides both sections, recolors, and shows the same section again, so the visible result does not change.

I am deliberately not routing initViews through showTab. At construction, initViews calls setSelected(img3) and makes lay_color visible, but it never calls hideColorControls. The seek bar therefore starts with whatever visibility the inflated layout gives it. Switching initViews to showTab(TAB_COLOR) would start hiding the seek bar on first display, which nobody has asked for. Instead, the initial value of selectedTab is TAB_COLOR, which matches what initViews highlights and shows, so getSelectedTab is right from the moment the constructor returns. The presenter constructs the panel with new ColorPickerLayout(contextRef.get(), this), and that call keeps working unchanged.

To make the two paths concrete, take a call from the presenter meant to open the opacity section. Today the only thing available is setSelected(img5). It leaves img5 and txt5 in enabledTab and img3 and txt3 in white, with lay_color still VISIBLE and sb_text_opacity unchanged. After the change, showTab(TAB_OPACITY) sets lay_color and sb_text_opacity to INVISIBLE, colors img5 and txt5 with enabledTab and img3 and txt3 with white, sets sb_text_opacity back to VISIBLE, and getSelectedTab() returns 1.

A second example is a user tap on lay_color_ after that. It now runs showTab(TAB_COLOR): lay_color becomes visible, the seek bar stays INVISIBLE, img3 and txt3 are highlighted, and getSelectedTab() returns 0. The visible outcome of the tap is the same as today's three inline calls.

A few comments need updating. The class header should say that the presenter can switch sections too and read back the selected tab. The listener comments should say the taps go through showTab. The setSelected doc should make clear that it only recolors and leaves the sections and the recorded tab alone, since it is still public and could be mistaken for a full switch. setSelected itself, hideColorControls, setupPaletteList and setTextOpacity do not change. The seek bar, custom-picker and reset listeners are untouched, so opacity and color callbacks to ColorPickerView go through as before.

A test should pin down the following. getSelectedTab is TAB_COLOR right after construction. A click on lay_opacity makes it TAB_OPACITY, with sb_text_opacity VISIBLE and lay_color INVISIBLE. showTab(TAB_COLOR) reverses both. Calling showTab with the current tab leaves the same section visible. showTab(2) throws IllegalArgumentException and leaves the visibility of both sections and getSelectedTab exactly as they were before the call. Checking the icon color filters after each switch would also confirm that the highlight keeps following the visible section.

@@ -4,7 +4,9 @@
  * ColorPickerView held by weak reference. The presenter builds it, then fills the list through
  * setupPaletteList and moves the bar through setTextOpacity. A tab tap calls hideColorControls
  * before showing one section, so only the chosen section stays visible, and setSelected recolors
- * the matching icon and label pair.
+ * the matching icon and label pair. The presenter can make the same switch itself through
+ * showTab with TAB_COLOR or TAB_OPACITY, and getSelectedTab reports which tab was chosen last,
+ * whether by a tap or by such a call.
  */
 package app.colorpicker;
 
@@ -60,6 +62,19 @@
     private TextView[] tabLabels = new TextView[2];
 
     /**
+     * Tab values accepted by showTab and returned by getSelectedTab. They equal the tab's index in
+     * tabIcons and tabLabels.
+     */
+    public static final int TAB_COLOR = 0;
+    public static final int TAB_OPACITY = 1;
+
+    /**
+     * The tab whose section was shown last. It starts at TAB_COLOR because initViews highlights
+     * the color tab and shows the color section.
+     */
+    private int selectedTab = TAB_COLOR;
+
+    /**
      * Both references are stored before initViews runs, because inflation reads contextRef and the
      * listeners installed there read listenerRef.
      */
@@ -152,25 +167,21 @@
             }
         });
 
-        // Color tab: hide both sections, highlight img3 and txt3, then show only the color
-        // section.
+        // Color tab: showTab hides both sections, highlights img3 and txt3, shows only the color
+        // section and records it as the selected tab.
         findViewById(lay_color_).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideColorControls();
-                setSelected(img3);
-                findViewById(lay_color).setVisibility(VISIBLE);
-            }
-        });
-
-        // Opacity tab: the same steps, but it highlights img5 and txt5 and shows only the seek
-        // bar.
+                showTab(TAB_COLOR);
+            }
+        });
+
+        // Opacity tab: the same steps through showTab, but it highlights img5 and txt5 and shows
+        // only the seek bar.
         findViewById(lay_opacity).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideColorControls();
-                setSelected(img5);
-                findViewById(sb_text_opacity).setVisibility(VISIBLE);
+                showTab(TAB_OPACITY);
             }
         });
     }
@@ -178,7 +189,8 @@
     /**
      * Compares id with each icon's view id. The matching pair gets enabledTab on both icon and
      * label, and every other pair gets white. An id that matches no icon leaves both tabs white;
-     * for example, setSelected(lay_opacity) highlights nothing.
+     * for example, setSelected(lay_opacity) highlights nothing. It only recolors: which section is
+     * visible and what getSelectedTab returns stay as they are.
      */
     public void setSelected(int id) {
         for (int i = 0; i < tabIcons.length; i++) {
@@ -193,6 +205,33 @@
     }
 
     /**
+     * Switches to a tab exactly as tapping it does: both sections are hidden, the tab's icon and
+     * label are highlighted, and only that tab's section is shown. A value other than TAB_COLOR or
+     * TAB_OPACITY throws IllegalArgumentException before anything changes.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_COLOR && tab != TAB_OPACITY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        hideColorControls();
+        if (tab == TAB_COLOR) {
+            setSelected(img3);
+            findViewById(lay_color).setVisibility(VISIBLE);
+        } else {
+            setSelected(img5);
+            findViewById(sb_text_opacity).setVisibility(VISIBLE);
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns TAB_COLOR or TAB_OPACITY, whichever was shown last by a tap or by showTab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * The presenter calls this with 255 after filling the palette, which moves the bar to the top
      * of the range set in initViews.
      */
